The course center screen can only be opened at a given tab by passing a numeric position. Tabs exist only for shown sections and sit behind the fixed 全部 tab, so a caller that wants one section has to work out its tab number itself, and gets the wrong tab if it overlooks a hidden section. Let a caller name the section through an optional string intent extra, `classificationCode`, and have the screen start on that section's tab. If the section has no tab, or the extra is absent, the existing position behaviour must apply unchanged.

Today getDefaultIndex does one thing: it returns the PARA_POSITION extra, or 0 when that extra is missing. The number is a tab index, not an index into the section list. The comment in createFragments spells out why the two differ: hidden sections are skipped, and the 全部 tab is inserted at index 0. A caller that knows which section it wants therefore has to repeat that arithmetic before it can start the screen.

Suppose the menu extra holds three sections with codes A, B and C, where B is hidden. The tabs are 全部 at 0, A at 1 and C at 2. A caller that wants C and simply adds one to its list index passes 3, and getDefaultIndex hands back 3, which is past the last tab. If it passes nothing, it gets 0. Only a caller that counts the shown sections arrives at 2. With the new extra set to C, getDefaultIndex walks the same list, counts A as 1, passes over B, counts C as 2 and returns 2, whatever position was also sent.

The presenter is the right owner for this, because it already receives both the list and the opening position and decides which sections become tabs. I considered changing the meaning of PARA_POSITION to a list index, but that would shift the landing tab for everyone who passes a correct tab index today. A separate optional extra leaves that contract alone. I key it on classificationCode because the name reads as a category identifier and is more likely to be known to an outside caller than a record id. Whether it is unique across sections still has to be checked; if two shown sections share it, the first one wins.

I could instead look the section up in the fragments list once the tabs exist. That would make the answer depend on getFragments having run before getDefaultIndex, and I would rather not rely on that order. Calling getFragments from getDefaultIndex is no better, since it may build the tabs and announce the menu to the page as a side effect of asking for a number. Counting over the list from the intent has neither problem. It does mean the tab rule lives in two places, so I extend the comment in createFragments to say that the two must change together.

Both methods now need the menu list, so I move the unchecked cast and its explanation into a small private reader, readMenuList. getFragments gets exactly the value it got before, including null when the extra is absent, and its XUtil.isEmpty check still follows directly.

The fallback deserves care. findSectionTab returns 0 when there is no match, and 0 can never be a real result because the counter is raised before a code is compared. getDefaultIndex treats anything not above 0 as no match and returns the position extra with its old default of 0. So naming the hidden B without a position opens 全部, and naming B with position 1 opens A. A missing or empty menu list takes the same route, as does an unknown code. When the new extra is absent, the lookup is not even attempted.

The declared type of getClassificationCode is not something I want to lean on, so I compare through String.valueOf, which works for a string or a number alike. The result describes the opening state: it follows the order of the list in the intent, not an order the user has chosen later. That suits a default index, which is probably only read when the pager is first set up. CourseCenterActivity creates this presenter with its plain constructor, and nothing about that changes.

A test should use the A, hidden B, C list and pin these results: code C gives 2, code A gives 1, code B gives the position extra or 0, and an unknown code does the same. It should also check that C with position 1 still gives 2, that position 1 alone gives 1, and that a code with no menu list falls back without throwing. Finally, it should compare the index for C with the tab getFragments actually places there, because that agreement is what could drift.

@@ -33,6 +33,8 @@
 
     public static final String PARA_MENU_LIST = "menu";
     public static final String PARA_POSITION = "position";
+    // Optional String: code of the section to open first; takes precedence over PARA_POSITION.
+    public static final String PARA_CLASSIFICATION_CODE = "classificationCode";
 
     /**
      * Created in didOnCreate, so doOnOrderChanged and updateStatus rely on that callback having
@@ -63,11 +65,7 @@
             return fragments;
         }
 
-        // Unchecked cast: the extra is expected to be a serializable list of CourseSection, and
-        // getSerializableExtra gives null when it is absent.
-        List<CourseSection> menuList = (List<CourseSection>) getPage()
-                .getIntent()
-                .getSerializableExtra(PARA_MENU_LIST);
+        List<CourseSection> menuList = readMenuList();
         if (XUtil.isEmpty(menuList)) {
             // The fragments field stays empty here, so a later call reads the intent again instead
             // of returning a cached empty list.
@@ -86,8 +84,45 @@
      * @return 索引值
      */
     public int getDefaultIndex() {
-        // Defaults to index 0, which createFragments always fills with the 全部 tab.
-        return getPage().getIntent().getIntExtra(PARA_POSITION, 0);
+        // A section named by its code wins when it has a tab. Otherwise the position extra applies,
+        // defaulting to index 0, which createFragments always fills with the 全部 tab.
+        String code = getPage().getIntent().getStringExtra(PARA_CLASSIFICATION_CODE);
+        int index = code == null ? 0 : findSectionTab(code);
+        return index > 0 ? index : getPage().getIntent().getIntExtra(PARA_POSITION, 0);
+    }
+
+    /**
+     * 根据分类编码查找楼层对应的索引值
+     *
+     * @param code 分类编码
+     * @return 索引值，没有对应的显示楼层时返回0
+     */
+    private int findSectionTab(String code) {
+        List<CourseSection> menuList = readMenuList();
+        if (XUtil.isEmpty(menuList)) {
+            return 0;
+        }
+
+        // Only shown sections have a tab, and the first of them follows the 全部 tab at index 0.
+        int tab = 0;
+        for (CourseSection section : menuList) {
+            if (section.isShowStatus()) {
+                tab++;
+                if (code.equals(String.valueOf(section.getClassificationCode()))) {
+                    return tab;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private List<CourseSection> readMenuList() {
+        // Unchecked cast: the extra is expected to be a serializable list of CourseSection, and
+        // getSerializableExtra gives null when it is absent.
+        return (List<CourseSection>) getPage()
+                .getIntent()
+                .getSerializableExtra(PARA_MENU_LIST);
     }
 
     /**
@@ -204,7 +239,8 @@
         // Hidden sections are skipped and each shown one gets a CourseListFragment carrying the
         // section under CourseListPresenter.PARAM. The 全部 tab is inserted at index 0 with empty
         // arguments, which makes CourseListPresenter load every course; with an empty input only
-        // that tab remains.
+        // that tab remains. findSectionTab counts tabs by the same rule, so the two must change
+        // together.
         fragments.clear();
         for (int i = 0; i < menuList.size(); i++) {
             CourseSection section = menuList.get(i);
